Every JSON key in the update-email-ID request is written out several times. Each key appears in the property order list, on the field, and again on both the getter and the setter. For the body, that is four copies each of "ClientCode", "BuisnessId" and "NewEmailId". A typo in any one copy would quietly split a property or break the ordering.

Each wire name should be stated once and reused wherever it is needed. The JSON produced must stay exactly as it is today: the same keys, the same order, the same null handling.

Today both the outer request and the nested `RequestBody` list their key names in `@JsonPropertyOrder`. They then annotate every field with `@JsonProperty` carrying the same literal, and repeat that annotation on the getter and on the setter. For the outer class that makes four literal copies each of "requestHeader" and "requestBody". For the body it makes four copies each of three keys. Nothing ties these copies together. A misspelling on a setter, say "ClientCod", would make Jackson treat it as a separate property instead of failing loudly. The shape of the request this class exists to build would then drift without anyone noticing. The key "BuisnessId" is unusual enough that a well-meaning correction in one place is a real risk.

The accessor annotations add nothing. Jackson groups the field `clientCode`, the getter `getClientCode` and the setter `setClientCode` under the same internal bean name, `clientCode`. It then applies the explicit name from whichever member carries one. The same holds for `buisnessId` with `getBuisnessId`/`setBuisnessId`, `newEmailId`, `requestHeader` and `requestBody`. Once the field has the annotation, the property is renamed for all three members. So I can drop `@JsonProperty` from every getter and setter. The field becomes the single place where the Java member is mapped to its wire name.

That still leaves each key written twice: once in the order list and once on the field. To get that down to once, I introduce a `static final String` constant per key and reference it from both annotations. Annotation values must be compile-time constants, and a `static final String` initialised with a literal is one. This is better than leaving the literals and relying only on a test. The constant is shared, so the order list and the mapping cannot disagree by construction.

There is a visibility detail. Field annotations inside a class body can refer to the constants by simple name. An annotation on the class declaration sits outside its own body, so it has to use the qualified name. For `RequestBody`, that annotation is still inside the body of the enclosing top-level class, so private constants are accessible as `RequestBody.CLIENT_CODE` and friends. For the top-level class, the annotation lies outside any class body, so a private constant there would not compile. I make `REQUEST_HEADER` and `REQUEST_BODY` package-private. That is a purely additive change, and no existing caller is affected.

I keep the public constructors, getters and setters with the same names and signatures, so anything constructing or mutating these objects compiles as before. The `@JsonInclude(NON_NULL)` annotations stay on both classes, and the explicit order lists stay. The header comment's claim that requestHeader is written before requestBody, and the body keys in listed order, remains true. The comment about the primitive `buisnessId` never being dropped by NON_NULL also remains accurate. I add a short comment next to each group of constants. It notes that the accessors pick up the names through the fields, so a later maintainer does not re-add annotations to the getters.

Take `new RequestBody("C1", 0, null)` as an example. Today it serializes to {"ClientCode":"C1","BuisnessId":0}. After the change, the field annotations resolve to the same strings and the getters are merged into the same properties. The output is still {"ClientCode":"C1","BuisnessId":0}. The null `newEmailId` is still omitted, and the zero business ID is still present. Wrapping it as `new UpdateEmailIdReqParser(null, body)` gives {"requestBody":{…}} both before and after, because the null header key is left out.

The one way this could go wrong is if Jackson failed to link an unannotated getter to the annotated field. Then the output would carry both "clientCode" and "ClientCode". That cannot happen with standard bean naming, because the implicit names match the field names exactly. A mapper configured with non-default naming or visibility settings would probably still behave, since explicitly annotated fields are always included. That configuration still has to be checked where the mapper is built.

A test should serialize a fully populated request and compare the whole JSON string, including key order, against the current output. It should cover the body with a null `NewEmailId` and a zero `BuisnessId`, and the outer object with a null header. It should also assert that no lower-case variants such as "clientCode" appear, which pins down that the accessors were merged rather than duplicated.

@@ -12,14 +12,19 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "requestHeader",
-        "requestBody"
+        UpdateEmailIdReqParser.REQUEST_HEADER,
+        UpdateEmailIdReqParser.REQUEST_BODY
 })
 public class UpdateEmailIdReqParser {
 
-    @JsonProperty("requestHeader")
+    // Wire names of the two top-level keys, declared once and shared by the property order and
+    // the field mappings. The getters and setters below pick these names up through the fields.
+    static final String REQUEST_HEADER = "requestHeader";
+    static final String REQUEST_BODY = "requestBody";
+
+    @JsonProperty(REQUEST_HEADER)
     private ApiReqHead requestHeader;
-    @JsonProperty("requestBody")
+    @JsonProperty(REQUEST_BODY)
     private RequestBody requestBody;
 
     /**
@@ -32,42 +37,44 @@
         this.requestBody = requestBody;
     }
 
-    @JsonProperty("requestBody")
     public RequestBody getRequestBody() {
         return requestBody;
     }
 
-    @JsonProperty("requestHeader")
     public ApiReqHead getRequestHeader() {
         return requestHeader;
     }
 
-    @JsonProperty("requestBody")
     public void setRequestBody(RequestBody requestBody) {
         this.requestBody = requestBody;
     }
 
-    @JsonProperty("requestHeader")
     public void setRequestHeader(ApiReqHead requestHeader) {
         this.requestHeader = requestHeader;
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
-            "ClientCode",
-            "BuisnessId",
-            "NewEmailId"
+            RequestBody.CLIENT_CODE,
+            RequestBody.BUISNESS_ID,
+            RequestBody.NEW_EMAIL_ID
     })
     public static class RequestBody {
 
-        @JsonProperty("ClientCode")
+        // Wire names of the body keys, declared once and shared by the property order and the
+        // field mappings. The getters and setters below pick these names up through the fields.
+        private static final String CLIENT_CODE = "ClientCode";
+        private static final String BUISNESS_ID = "BuisnessId";
+        private static final String NEW_EMAIL_ID = "NewEmailId";
+
+        @JsonProperty(CLIENT_CODE)
         private String clientCode;
         // BuisnessId is a primitive int, so NON_NULL never drops it and a 0 passed in is still
         // sent. For example, new RequestBody("C1", 0, null) gives
         // {"ClientCode":"C1","BuisnessId":0}.
-        @JsonProperty("BuisnessId")
+        @JsonProperty(BUISNESS_ID)
         private int buisnessId;
-        @JsonProperty("NewEmailId")
+        @JsonProperty(NEW_EMAIL_ID)
         private String newEmailId;
 
         /**
@@ -86,7 +93,6 @@
         /**
          * @return The buisnessId
          */
-        @JsonProperty("BuisnessId")
         public int getBuisnessId() {
             return buisnessId;
         }
@@ -94,7 +100,6 @@
         /**
          * @return The clientCode
          */
-        @JsonProperty("ClientCode")
         public String getClientCode() {
             return clientCode;
         }
@@ -102,7 +107,6 @@
         /**
          * @param buisnessId
          */
-        @JsonProperty("BuisnessId")
         public void setBuisnessId(int buisnessId) {
             // Any int is stored, including negative values; no range is checked.
             this.buisnessId = buisnessId;
@@ -111,7 +115,6 @@
         /**
          * @return The newEmailId
          */
-        @JsonProperty("NewEmailId")
         public String getNewEmailId() {
             return newEmailId;
         }
@@ -119,7 +122,6 @@
         /**
          * @param clientCode
          */
-        @JsonProperty("ClientCode")
         public void setClientCode(String clientCode) {
             this.clientCode = clientCode;
         }
@@ -127,7 +129,6 @@
         /**
          * @param newEmailId
          */
-        @JsonProperty("NewEmailId")
         public void setNewEmailId(String newEmailId) {
             // Passing null removes NewEmailId from the serialized body.
             this.newEmailId = newEmailId;
